The loader's five dot colors can only be set from XML when the view is built, so a screen that changes its theme or background afterwards keeps the old ones. Let callers change any or all dot colors at runtime, leaving unspecified dots as they are.

Each dot has its own paint, and its color is assigned in init from an XML attribute or a fixed default. The paints are private, as topLeftPaint shows, so once the view is constructed no outside code can reach those colors. A screen that switches to a dark background while the loader is on it would have to inflate a new view, which also means new animators starting from the beginning.

I add one public method, setDotColors, which writes the colors into the existing paints. Making the paints public would be shorter, but it would also expose settings such as isAntiAlias, and a caller could change a color without triggering a redraw. Five separate setters would work too, but a palette normally changes as a whole. One method with five parameters covers that case with a single invalidate, and because each parameter defaults to the paint's current color, a Kotlin caller can name only the dots it wants to change.

Suppose the layout gives the top-left dot 0xFFFF0000 and the center dot 0xFF000000. Today both values stay for the life of the view. With the new method, setDotColors(center = 0xFFFFFFFF.toInt()) turns the center dot white, while the top-left dot keeps 0xFFFF0000 because its default reads topLeftPaint.color. A call without arguments changes no color and only requests a redraw. The values are full ARGB, so 0x00FF0000 makes a dot transparent, just as that value would on any paint.

The explicit invalidate matters because the animators may be paused, and then no animation frame would bring the new color to the screen. DippingDotsUpdateListener and the two other listener classes only hold a reference to this view, so an additional method does not affect them. The comments that describe where colors come from need to mention the new route. A test should change one color, check that the other four are unchanged, and then replace all five in one call.

@@ -2,6 +2,7 @@
  * Draws a five-dot loading figure: a fixed center dot and four outer dots whose positions are
  * interpolated from animationProgress between an offset from the center and the center itself.
  * Colors, radii, duration and whether to take accessibility focus are read from XML once in init.
+ * Only the colors can be replaced afterwards, through setDotColors.
  * Two infinitely reversing animators are built there. The top-left one starts at once, while the
  * bottom-right one is passed to a restart listener registered on it. Attach and detach resume and
  * pause both, and visibility changes fade alpha and may move accessibility focus here.
@@ -28,7 +29,7 @@
 
     /**
      * One anti-aliased paint per dot; each color is assigned from an attribute or a fixed default
-     * in init.
+     * in init and can be replaced later through [setDotColors].
      */
     private val topLeftPaint = Paint().apply {
         isAntiAlias = true
@@ -179,6 +180,24 @@
         // starts.
         topLeftAnimator.start()
         topLeftAnimator.addListener(DotsRestartListener(this, bottomRightAnimator))
+    }
+
+    /**
+     * Replaces the dot colors (ARGB) and redraws; a color left out keeps its current value.
+     */
+    fun setDotColors(
+        topLeft: Int = topLeftPaint.color,
+        topRight: Int = topRightPaint.color,
+        bottomLeft: Int = bottomLeftPaint.color,
+        bottomRight: Int = bottomRightPaint.color,
+        center: Int = centerPaint.color
+    ) {
+        topLeftPaint.color = topLeft
+        topRightPaint.color = topRight
+        bottomLeftPaint.color = bottomLeft
+        bottomRightPaint.color = bottomRight
+        centerPaint.color = center
+        invalidate()
     }
 
     /**
